When the practice result screen loads its result a second time, the question grid keeps the cells from the earlier load and adds the new ones after them, so every question appears twice and right or wrong marks may contradict each other. The grid should always match the most recently loaded result, one cell per question, and be empty if that result has no questions.

On a successful response, handleMessage reads the questions array and appends one PracticeBean per entry to practiceList, then builds a new FragmentPracticeAdapter over that whole list. Nothing in that block empties the list first. The list is a field of the activity, so it outlives a single message, and each further successful response adds to what is already there. The screen can probably receive more than one such message, because it fetches the same record again after returning from another screen; that path is worth confirming by hand.

With a result of 10 questions, the first message leaves 10 beans in practiceList and the grid is given 10. A second message for the same record appends another 10, so the new adapter receives 20, the first half still carrying the old isTrue values. Under the new lines the second message produces a fresh list of 10 and the adapter receives exactly those. The score and accuracy are overwritten with setText each time, so today only the grid drifts away from the result beside it.

The smallest remedy would be to call clear on practiceList before the loop. I prefer building a separate list and assigning it to the field once it is complete. The adapter already attached to the grid was constructed with the current list and probably keeps that reference, so emptying it in place would change data under a live adapter without telling it. A fresh list also behaves better when parsing fails. If the third of five questions lacks its id, the present loop has already added two beans when the JSONException is thrown, and a later good response would show seven. With the parsing in its own method, the exception leaves before the assignment, practiceList stays as it was, and the next good response shows five. The method declares JSONException, so the existing catch still handles it as now.

The present check on the array length also has to go. It skips the grid entirely when there are no questions, which does no harm on a first load but leaves old cells in place if a later result comes back empty. Without it, an empty array gives an empty list and an adapter over that list, so the grid shows nothing from the previous result. On a first load with no questions the grid now gets an adapter with an empty list instead of none, which should look the same to the user.

A test should send two successful messages through the handler and check that practiceList holds only the questions of the second, with the second's isTrue values and in the order of the array. It should also cover a second result with an empty array, and a malformed question followed by a good response. Practice and PracticeHistory open this screen through an Intent, and nothing about how they do so needs to change.

@@ -146,6 +146,23 @@
         });
     }
 
+    /**
+     * Turns the questions array into a new list with one PracticeBean per question, in array order.
+     * A malformed question throws before any list is returned, so no partial list gets out.
+     */
+    private List<PracticeBean> parseQuestions(JSONArray subjectArray) throws JSONException {
+        List<PracticeBean> questions = new ArrayList<>();
+        for (int i = 0; i < subjectArray.length(); i++) {
+            JSONObject subjectObj = subjectArray.getJSONObject(i);
+            PracticeBean pBean = new PracticeBean();
+            pBean.setQuesitonId(subjectObj.getLong("id"));
+            pBean.setIsTrue(subjectObj.getInt("isTrue"));
+
+            questions.add(pBean);
+        }
+        return questions;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -167,22 +184,11 @@
                         tvPassGrade.setText(dataObj.getInt("qualifiedScore") + "/" + dataObj.getInt("totalScore"));
                         tvScore.setText(score + "");
                         tvAccuracy.setText(dataObj.getString("accuracy") + "%");
-                        JSONArray subjectArray = dataObj.getJSONArray("questions");
-                        if (subjectArray.length() > 0) {
-                            // Each question becomes one PracticeBean holding its id and isTrue
-                            // flag, appended to practiceList, and a new adapter is then set over
-                            // the whole list; an empty questions array leaves the grid unchanged.
-                            for (int i = 0; i < subjectArray.length(); i++) {
-                                JSONObject subjectObj = subjectArray.getJSONObject(i);
-                                PracticeBean pBean = new PracticeBean();
-                                pBean.setQuesitonId(subjectObj.getLong("id"));
-                                pBean.setIsTrue(subjectObj.getInt("isTrue"));
-
-                                practiceList.add(pBean);
-                            }
-                            adapter = new FragmentPracticeAdapter(PracticeResult.this, practiceList);
-                            gs.setAdapter(adapter);
-                        }
+                        // The result can be loaded more than once, so each load replaces the list
+                        // instead of adding to it; an empty questions array empties the grid.
+                        practiceList = parseQuestions(dataObj.getJSONArray("questions"));
+                        adapter = new FragmentPracticeAdapter(PracticeResult.this, practiceList);
+                        gs.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
